The rules test checks that MenuListAdapter copies the rows it is given, but nothing checks that a reset actually throws away the rows an adapter already holds. A refresh that leaves stale rows behind would go unnoticed, so that replacement, including the empty case, should be pinned down.

The adapter test today builds one row, calls resetData, grows the caller's list and confirms the count stays at 1. Then appendToList adds both current rows, giving 3. That proves resetData copies its argument and appendToList adds onto what is there. It never calls resetData on an adapter that already holds rows. Screens probably call resetData on a pull-to-refresh and appendToList on load-more. If resetData appended instead of replacing, the existing test would still pass, because it starts from an empty adapter.

I want a separate test rather than more lines in adapterKeepsItsOwnRows. The existing test is about copying, and its count of 3 depends on the exact sequence before it. A test of its own states the replacement rule plainly and fails on its own. I use only calls the file already makes: the MenuListAdapter(Context) constructor, resetData, getCount, ArrayList and HashMap. I avoid appendToList on a fresh adapter so the new test depends on nothing the file does not already exercise.

The sequence starts with resetData on two rows, giving a count of 2. Next, resetData on a separate list holding one row should give 1. Under a replacing reset that is 1. Under an appending one it would be 3. Finally, resetData on an empty list should give 0, not 1, so a refresh that returns nothing clears the list. I build the one-row list separately instead of taking a sublist. That keeps it independent of the two-row list, so the copy behaviour the other test covers does not blur the result.

The class comment lists what each test covers, so I extend its adapter clause to mention replacing earlier rows. I rewrap the lines that follow. I place the test before the XListView test, so the comment's claim that only the last test needs an activity stays true. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks rules the screens rest on, each with its own objects: TimeUtils helpers measured against
  * the current clock, parsing a columns reply through ContextParseJson and ParseGetColumnsShowList,
- * what Mobile reports with and without phone-state permission, MenuListAdapter's copying of rows,
- * and XListView's limits for pull-to-refresh and load-more. Only the last test needs an activity,
- * to host the list it drives with MainActivityTest.touch.
+ * what Mobile reports with and without phone-state permission, MenuListAdapter's copying of rows
+ * and replacing of earlier ones, and XListView's limits for pull-to-refresh and load-more. Only
+ * the last test needs an activity, to host the list it drives with MainActivityTest.touch.
  */
 package cn.caltatro.hengkou;
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void adapterResetReplacesEarlierRows() {
+        MenuListAdapter adapter = new MenuListAdapter(context);
+        List<Map<String, Object>> two = new ArrayList<>();
+        two.add(new HashMap<String, Object>());
+        two.add(new HashMap<String, Object>());
+        List<Map<String, Object>> one = new ArrayList<>();
+        one.add(new HashMap<String, Object>());
+        // resetData drops whatever the adapter held: two rows then one leaves 1, not 3, and an
+        // empty list leaves no rows at all.
+        adapter.resetData(two);
+        assertEquals(2, adapter.getCount());
+        adapter.resetData(one);
+        assertEquals(1, adapter.getCount());
+        adapter.resetData(new ArrayList<Map<String, Object>>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void listRefreshesOnlyWhenPulledPastItsHeaderAndLoadsOnlyWhileEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is built with a null AttributeSet and set as the content view so it is attached
